The record of stories a user has already opened can only grow. Once a story ID is in it, nothing lets a caller take it out, so a story cannot be made unread again. IDs of stories that are no longer offered stay for good, and every read check has to go through all of them. Callers should be able to forget a single story, and to cut the record down to the stories that still exist. Records already saved on devices must keep working, and adding or checking a story must give the same answers as today.

The read-story record is one comma-separated string under PREF_STORIES_KEY. addStoryId loads that string, starts it if it is null, and otherwise appends a comma and the new ID. containsStoryId loads it again, splits it on the comma and looks for the ID as a whole string. Those are the only two operations the story code here offers, and neither of them ever makes the string shorter.

That has two consequences. The first is functional: once an ID is stored, no story operation returns that story to unread, and the key is private, so a caller has no clean way to do it through the generic string access either. The second is growth. Each check splits the complete record, including IDs of stories that probably left the feed long ago. I know that the horizontal story list asks containsStoryId about two stories each time it compares them, and that the story view holder asks as well, so the cost of old IDs is paid often.

What I want is two operations beside the existing ones. removeStoryId forgets one ID. retainStoryIds takes the IDs that still matter and forgets all the others. The caller that loads the stories knows which ones are current; this class does not, so the set has to come from outside.

The code suggests an alternative, which is to cap the record at some number of IDs and drop the oldest on each add, since the string is already in insertion order. I reject that. Any number I pick is arbitrary, and a story that is still on offer could silently turn unread because the user opened many others after it. Pruning against the real list cannot do that. It also leaves addStoryId with the behaviour callers have now.

A string set in the preferences would make removal simpler, but I rule it out too. Devices already hold a string under this key, and reading it as a set throws a ClassCastException. Changing the type would need a migration and would lose the order. The comma format is good enough once a single place parses it and a single place writes it.

So the core of the work is a private pair, readStoryIds and writeStoryIds, placed next to getPreferences because they sit at the same low level. The reader keeps the present rule that a missing record counts as no IDs. It copies the result into an ArrayList, and that copy matters: Arrays.asList gives a fixed-size view of the array, which containsStoryId can live with because it only searches, but adding to it or removing from it throws UnsupportedOperationException. The separator gets a name, since splitting and joining must agree on it.

The case that needs the most care is a record that becomes empty. Today addStoryId tests only for null. If removing the last ID left an empty string behind, that test would take the append branch, and the next add of 78 would store ",78". Having the writer remove the key when the list is empty avoids this, and it makes "nothing recorded" look exactly like a fresh install. addStoryId then no longer needs its own null branch, because an empty list plus one ID joins to that ID alone.

Take "12,34" as the stored value. With the present code, adding 56 stores "12,34,56" and adding 34 again changes nothing. With the new code the list is 12 and 34, 56 goes on the end, and the join gives the same "12,34,56"; the second add of 34 is still stopped by containsStoryId. From "12,34,56", removing 34 gives "12,56", and 34 then reads as unread. No story operation can reach that state today.

For pruning, start again from "12,34,56" and pass 34, 56 and 78. The result is "34,56": 12 is forgotten, the survivors keep their order, and 78 is not added, because being on offer does not mean having been read. Passing an empty collection forgets everything. That is the literal meaning of the call, but it is also a trap for a caller whose download failed and who hands over an empty list, so the comment on the method says it outright. I prefer that to quietly ignoring an empty collection, which would make a genuine clear impossible.

Inside retainStoryIds the wanted IDs become strings in a HashSet before the comparison. The record holds strings and callers hold long values, so calling retainAll with the Long collection directly would compile, match nothing and wipe the record. Comparing as strings also keeps the current whole-ID rule: 3 does not match "34". Both removal methods write only when the list really changed, so pruning after every refresh costs no write when there is nothing to drop.

Writing stays with apply, as addStoryId does now. The in-memory values change at once, so a containsStoryId call straight after a removal sees the result, and marking a story does not wait for the disk. The file's opening comment names addStoryId as the only write that does not use commit; that stops being true, so it has to speak of the story record as a whole. The example on addStoryId also gains a word about order, because an ID that is removed and added again now lands at the end.

Loading, changing and storing the record is not atomic, and it is not atomic in addStoryId today either. If two threads changed the record at the same moment, one change could be lost. These calls probably all come from the main thread, since the callers I know of are views, but whoever prunes from a download callback should check which thread that runs on. I leave locking out, as it is a separate decision. Because addStoryId checks before it appends, duplicates should not occur, so removing the first match is enough.

A test should fix the stored string itself as well as the answers, because the format must survive. It should cover adding to a missing record, adding twice, removing a middle ID, and removing an unknown one. It should also remove the only ID, confirm that the key is gone, and then add 78 and expect exactly "78". For pruning, the "12,34,56" example and the empty collection are the cases that matter, together with a record that holds 34 and is pruned to 3, which must end up empty.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over one private SharedPreferences file named by DEFAULT_NAME. They offer generic
  * typed get, put and remove by key, plus fixed-key accessors for a badge count, a notification
- * flag, a flag to hide faits divers news and a comma-separated record of story IDs. Every write
- * except addStoryId uses commit, which writes to disk before returning; addStoryId uses apply.
+ * flag, a flag to hide faits divers news and a comma-separated record of story IDs. That record can
+ * gain one story, forget one story or be cut down to a given set of stories. Every write uses
+ * commit, which writes to disk before returning, except those to the story record, which use apply.
  */
 package com.gardenor.puresoclesdk.data.preferences;
 
@@ -10,14 +11,23 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserPreferences {
 
     public static final String DEFAULT_NAME = "PureSocle";
 
+    /**
+     * Holds the story IDs in the order they were added, oldest first. The key is removed, not set
+     * to an empty string, when the last story is forgotten.
+     */
     private static final String PREF_STORIES_KEY = "pref_stories_key";
+    private static final String STORY_ID_SEPARATOR = ",";
     /**
      * Public, unlike the other keys, so callers can pass it to the generic getters and setters.
      */
@@ -68,6 +78,26 @@
         return context.getSharedPreferences(DEFAULT_NAME, Context.MODE_PRIVATE);
     }
 
+    private static List<String> readStoryIds(Context context) {
+        // Defaulting to an empty string keeps split from receiving null, and splitting it yields
+        // no IDs.
+        String stories = getPreferences(context).getString(PREF_STORIES_KEY, "");
+        // Arrays.asList alone has a fixed size; the copy is what lets callers add and remove.
+        return new ArrayList<>(Arrays.asList(TextUtils.split(stories, STORY_ID_SEPARATOR)));
+    }
+
+    private static void writeStoryIds(Context context, List<String> ids) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        if (ids.isEmpty()) {
+            editor.remove(PREF_STORIES_KEY);
+        } else {
+            editor.putString(PREF_STORIES_KEY, TextUtils.join(STORY_ID_SEPARATOR, ids));
+        }
+        // apply writes to disk in the background but updates the in-memory values at once, so
+        // a following containsStoryId already sees the change.
+        editor.apply();
+    }
+
     public static void setPrefBadgeNumber(Context context, int number) {
         getPreferences(context).edit().putInt(PREF_BADGE_NUMBER, number).commit();
     }
@@ -96,29 +126,47 @@
 
     /**
      * Example: with "12,34" stored, adding 56 gives "12,34,56", while adding 34 again changes
-     * nothing because containsStoryId finds it first.
+     * nothing because containsStoryId finds it first. An ID that was removed and is added again
+     * goes to the end.
      */
     public static void addStoryId(Context context, long storyId) {
         if (!containsStoryId(context, storyId)) {
-            String stories = getPreferences(context).getString(PREF_STORIES_KEY, null);
-
-            if (stories == null) {
-                stories = String.valueOf(storyId);
-            } else {
-                stories += "," + String.valueOf(storyId);
-            }
-            // apply writes to disk in the background but updates the in-memory values at once, so
-            // a following containsStoryId already sees the new ID.
-            getPreferences(context).edit().putString(PREF_STORIES_KEY, stories).apply();
+            List<String> ids = readStoryIds(context);
+            ids.add(String.valueOf(storyId));
+            writeStoryIds(context, ids);
         }
     }
 
     public static boolean containsStoryId(Context context, long storyId) {
-        // Defaulting to an empty string keeps split from receiving null, and splitting it yields
-        // no IDs.
-        String stories = getPreferences(context).getString(PREF_STORIES_KEY, "");
-        List<String> ids = Arrays.asList(TextUtils.split(stories, ","));
         // Matches whole IDs as strings, so 3 is not found in "34".
-        return ids.contains(String.valueOf(storyId));
+        return readStoryIds(context).contains(String.valueOf(storyId));
+    }
+
+    /**
+     * Example: with "12,34,56" stored, removing 34 gives "12,56". An unknown ID writes nothing.
+     */
+    public static void removeStoryId(Context context, long storyId) {
+        List<String> ids = readStoryIds(context);
+        if (ids.remove(String.valueOf(storyId))) {
+            writeStoryIds(context, ids);
+        }
+    }
+
+    /**
+     * Forgets every recorded story whose ID is not in storyIds. IDs in storyIds that are not
+     * recorded are not added. An empty collection forgets all stories, so do not pass the result
+     * of a failed load.
+     */
+    public static void retainStoryIds(Context context, Collection<Long> storyIds) {
+        // The record holds strings, so Long values would never match its entries.
+        Set<String> wanted = new HashSet<>();
+        for (Long storyId : storyIds) {
+            wanted.add(String.valueOf(storyId));
+        }
+
+        List<String> ids = readStoryIds(context);
+        if (ids.retainAll(wanted)) {
+            writeStoryIds(context, ids);
+        }
     }
 }
